The progress dialog always shows the description passed to its constructor, even though the progress callbacks hand it a message at every step. Both `progressStarted` and `progressIncrease` throw that message away. A task that runs through several phases therefore cannot tell the user what it is doing now. Code that drives the dialog directly also has no way to change the text.

Progress messages should replace the text above the bar. A null or empty message should keep the current text. Callers should also be able to set the text themselves, including from the background thread that runs the task.

The dialog puts a JLabel built from the `desc` argument above a JProgressBar. It also implements ProgressListener, so a long job can report to it. `progressStarted(String message, int maxValue)` resets the bar and sets a new maximum, and its comment states plainly that the message is ignored. `progressIncrease(String message, int increment)` forwards only the increment to `increase`. Every message a producer sends is lost, and the label shows the constructor text for the whole life of the dialog.

The root cause is structural. `addComponents` creates the label inline and passes it straight to `getContentPane().add`, so no field keeps it. Nothing after construction can reach the label. The first step is to keep the label in a field next to `progressBar`, under the name `descLabel`, and assign it in `addComponents` before it is added with the same constraints. The layout stays the same.

With the label reachable, I want one public way to change its text, `setDescription(String)`. Both listener methods route through it. Code that drives the dialog by hand can call it as well. The ContactUtils caller builds the dialog, starts a Runnable and calls `increase(1)` from inside it. A caller like that would want to say which contact it is on. I also add `increase(int increment, String desc)` for the common case of moving the bar and naming the step together. The existing `increase(int)` keeps its exact signature and behaviour, so `progressDialog.increase(1)` compiles and acts as it does today.

Threading is the main concern. `start` runs the Runnable on a new Thread, so every progress call arrives off the event thread. The current code already calls `setValue` on the bar from there, and I am not changing that. It is a separate matter and outside this feature. For the new label updates, though, I do not want to add another off-thread Swing mutation. `setDescription` checks `EventQueue.isDispatchThread()`. If it is on the event thread it sets the text directly. Otherwise it posts the change with `EventQueue.invokeLater`, in the same anonymous-Runnable style that `start` already uses. EventQueue is already imported, so no new import is needed. The captured parameter is effectively final, exactly like `run` in `start`.

Null and empty messages need care. Many ProgressListener producers probably pass null when they have nothing to say. If null cleared the label on each increment, a job that gave a title in `progressStarted` and then sent null increments would wipe its own title at once. An empty string is worse for layout. An empty JLabel has almost no preferred height, so in a dialog with a fixed 300 by 80 size the GridBagLayout would shift the bar upward. The rule is therefore that null or empty leaves the current text as it is. This is also fully backward compatible: a producer that sends nothing useful sees the constructor description, just as today.

A different design would be a second label for the step message, below the fixed description. The dialog is fixed at 300 by 80 and is not resizable, so there is no room for a third row without changing the size, which callers may depend on visually. Replacing the text in the one label fits the existing window. The constructor `desc` simply becomes the initial text.

The fixed size also means a long message may be clipped. I document that in the javadoc of `setDescription` rather than resizing the dialog on every message. Resizing while the dialog is modal and on screen would make it jump around, and it could move the window off its centred or owner-relative position.

In `progressStarted` I call `setDescription(message)` before the bar reset. The order between label and bar does not matter for correctness, because the label change may be deferred to the event queue anyway. The comment there currently says the message is ignored. That becomes false, so I rewrite it to say the message, if present, replaces the text, and keep the parts about resetting to 0 and the unchanged minimum. `progressIncrease` now forwards to `increase(increment, message)`. `progressEnded` is untouched. It has no message, and leaving the last phase text visible as the bar fills is fine.

The header comment at the top of the class ends by saying that all progress calls act on the single JProgressBar. After this change they also act on the label, so I extend that sentence. It should say that messages from the progress calls, or text given through the new method, replace the label text, and that null or empty keeps it.

Here is a concrete case. A dialog is built with title "Import" and desc "Loading…" over 0..100. Today `progressStarted("Reading contacts", 50)` sets the value to 0 and the maximum to 50, and the label still reads "Loading…". Afterwards the same call gives value 0, maximum 50, and a label reading "Reading contacts" once the event queue runs the update. A later `progressIncrease(null, 1)` moves the value to 1 today and afterwards alike, and the label keeps "Reading contacts". A call `increase(10, "Saving")` with the value at 95 and maximum 100 shows 100, because the model clamps, and the label reads "Saving". The plain `increase(10)` gives the same bar value and leaves the label alone.

Nothing else in the program should need to change. The SearchJobsTest check only looks for a displayable ProgressBarDialog among the open windows, and neither construction nor display is affected. The constructors, `start` and the ProgressListener signatures are unchanged.

A test should pin down several behaviours. `progressStarted` with a message changes the label text once pending events are flushed, for example with `EventQueue.invokeAndWait` of an empty Runnable. Null and empty messages leave the previous text. `setDescription` called on the event thread applies at once. `increase(int, String)` moves the bar by the same amount as `increase(int)`, including clamping at the maximum. Finally, the initial label still shows the constructor description when no message is ever sent.

@@ -3,7 +3,10 @@
  * ProgressListener so a background task can drive the bar. The constructor builds the layout,
  * sizes and places the window, and makes it application modal with a close button that does
  * nothing. start then launches the task on a new thread and blocks in setVisible until something
- * hides the dialog. All progress calls act on the single JProgressBar the dialog holds.
+ * hides the dialog. All progress calls act on the single JProgressBar the dialog holds. A
+ * message passed with a progress call, or text given to setDescription, replaces the label text;
+ * a null or empty text keeps what the label shows. Label changes made off the event thread are
+ * applied on the event thread.
  */
 package dalnono.Utils.gui.ProgressBarDialog;
 
@@ -26,6 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private JProgressBar progressBar;
+	private JLabel descLabel;
 	
 	public ProgressBarDialog(Window owner, int min, int max, String title, String desc)
 	{
@@ -79,7 +83,8 @@
 		c.insets = new Insets(5, 10, 0, 10);
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.WEST;
-		getContentPane().add(new JLabel(desc), c);
+		descLabel = new JLabel(desc);
+		getContentPane().add(descLabel, c);
 		
 		c.gridy++;
 		c.gridwidth = 2;
@@ -99,12 +104,38 @@
 		// value of 95, an increase of 10 shows 100.
 		progressBar.setValue(progressBar.getValue()+increment);
 	}
+	
+	/**
+	 * Moves the bar like increase(int) and shows desc above it. A null or empty desc leaves the
+	 * current text.
+	 */
+	public void increase(int increment, String desc)
+	{
+		setDescription(desc);
+		increase(increment);
+	}
+	
+	/**
+	 * Replaces the text shown above the progress bar. This may be called from the worker thread:
+	 * the label is then updated on the event thread. A null or empty text leaves the label as it
+	 * is. The dialog keeps its fixed size, so a long text may be cut off.
+	 */
+	public void setDescription(String desc)
+	{
+		if(desc == null || desc.isEmpty())
+			return;
+		if(EventQueue.isDispatchThread())
+			descLabel.setText(desc);
+		else
+			EventQueue.invokeLater(new Runnable() { public void run() { descLabel.setText(desc); } });
+	}
 
 	@Override
 	public void progressStarted(String message, int maxValue)
 	{
-		// The message is ignored. The value resets to 0 before the new maximum is set, and the
-		// minimum from the constructor stays unchanged.
+		// The message, if not null or empty, replaces the text above the bar. The value resets to
+		// 0 before the new maximum is set, and the minimum from the constructor stays unchanged.
+		setDescription(message);
 		progressBar.setValue(0);
 		progressBar.setMaximum(maxValue);
 	}
@@ -112,7 +143,7 @@
 	@Override
 	public void progressIncrease(String message, int increment)
 	{
-		increase(increment);
+		increase(increment, message);
 	}
 
 	@Override
